When a setting update fails and the error's message is an empty or whitespace-only string, the revert toast appears with no readable text. A blank message should fall back to the same string resource used when there is no message, so the user always sees a reason.

After restoring the setting named by key, run() builds the toast text from th.getMessage(). It falls back to the string resource 2131624533 only when that message is null. The comment above it says this is "so the toast always has text", but that is not true. Many exceptions are built with an empty message, or carry a message that is nothing but whitespace. getMessage() returns that string as it is, it passes the null check, and Toast.makeText shows an empty toast. The user then gets no explanation of why their change was undone, and that explanation is the whole point of the toast.

I want to treat a blank message the same as a missing one. A single inline condition would do, but I'd rather pull the choice into a small private static helper next to run(). It returns the message only when it has visible characters and returns null otherwise. run() then keeps its existing shape: take the candidate, and if it is null use getString and its checkNotNullExpressionValue check. The helper is private, so no name that other code might use changes. I considered walking the cause chain for a better message, but that would change which text appears for errors that today fall back to the resource. That is outside this problem.

Examples: an error built as new IOException("") currently gives a toast with empty text. With the change it shows the resource string 2131624533. A message of "   " behaves the same way. An error whose message is "timeout" still shows "timeout", and a null message still shows the resource string as before. The message is passed through untrimmed when it is usable, so surrounding spaces in a real message stay as they are today. The restore branches, the null checks at the top of run(), and the short duration are unchanged.

The comment about always having text becomes true once blank counts as missing, so I update it to say so. A test should pin down three cases for the text passed to the toast: an empty message, a whitespace-only message, and a non-blank message.

@@ -153,9 +153,9 @@
             }
             localStore10.setShowChannelNumber(this.showChannelNumber);
         }
-        // When the error has no message, a string resource is used instead, so the toast always
-        // has text.
-        String message = th.getMessage();
+        // When the error has no message, or only an empty or whitespace one, a string resource is
+        // used instead, so the toast always has readable text.
+        String message = usableMessage(th);
         if (message == null) {
             message = mainActivity.getString(2131624533);
             Intrinsics.checkNotNullExpressionValue("getString(...)", message);
@@ -163,4 +163,16 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(mainActivity, message, 0).show();
     }
+
+    /**
+     * Returns the error's message when it has visible characters, otherwise null so the caller
+     * falls back to the string resource.
+     */
+    private static String usableMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
